Reports from the snake result protocol get lost or mixed up in a few ordinary situations. If the "reports" folder does not exist yet, the report is never saved: the failure is only printed and the client still gets "Bye.". If one connection sends a second report, the new file also holds every line of the earlier one. A "REPORTEND" with no user ID before it writes an empty report with no name. Each report should be saved on its own, in a folder that is created when missing. Callers should also be able to choose that folder, for example in tests.

Today the protocol keeps one `reportLines` list for the whole life of the object. A line starting with "UN" sets `reportStarted` and `user`. Every line after that is added to the list. "REPORTEND" prints the lines and writes them to "reports/report.<user>.txt", with slashes and backslashes in the user name replaced by underscores. Nothing ever empties the list. So a client that sends two reports over one connection gets a second file that starts with all the lines of the first. The protocol object is created once per server thread, so this really is one object per connection.

The second gap is in `writeReportToFile`. It builds a `File` from the relative path and calls `createNewFile` when the file does not exist. That call throws an `IOException` if the "reports" folder is missing. The catch block only prints the stack trace, so the report is dropped without the client knowing; `processInput` still answers "Bye.". On a fresh checkout, or in any working directory without that folder, no report is ever saved.

The third gap is "REPORTEND" arriving when no report was started. The branch sets `reportStarted` to false and then prints and writes anyway. On a fresh protocol `user` is still the empty string, so the server prints "Report compiled for: " and creates "reports/report..txt" with whatever is in the list. Once I clear the list after each report, this gets worse: a repeated end marker would overwrite the previous user's file with an empty one, because `user` still holds that name. So the end branch must only print and write when `reportStarted` is true. It should still answer "Bye.", because that reply is part of the conversation the client expects and I do not want to change the protocol.

For the folder, the fix belongs in the writer. The natural thing is to take the parent of the target file and call `mkdirs` when it is not already a directory. If that fails and the folder still is not a directory, I throw an `IOException` with the folder path. That lands in the existing catch block, so the error handling stays as it is: failures are printed and the reply is unchanged. Checking `isDirectory` again after a failed `mkdirs` covers another thread creating the folder at the same moment, which can happen because each connection runs on its own thread.

The hard-coded "reports/" prefix makes the folder impossible to test without touching the working directory. I will keep the no-argument constructor, which writes to "reports" exactly as now. I will add a second constructor that takes the folder as a `File`. The file name is then built with `new File(reportDirectory, "report." + sanitisedUser + ".txt")`. For the default folder this gives the same relative path "reports/report.alice.txt" as the string concatenation did, so reports land where they always have. `writeReportToFile` then takes a `File` instead of a path string. It is private, so no caller is affected.

For the list, I considered two places to clear it. One is at "REPORTEND", after writing, so the memory is released and the next report starts empty. The other is when a new "UN" line arrives, which covers a client that opens a second report without ending the first one. I will do both. A "UN" line is the start of a report, so anything gathered before it belongs to an abandoned report and should not leak into the new one. The comment on the sanitising line still holds, and the comment about `FileWriter` replacing an earlier report for the same user also stays true.

Example one: one connection sends "UN:alice", "a", "REPORTEND", "UN:bob", "b", "REPORTEND". Today alice's file holds "a" and bob's file holds "a" and "b". With the new lines alice's file holds "a" and bob's holds only "b". The replies are the same in both cases: "User ID: alice", "Input received", "Bye.", "User ID: bob", "Input received", "Bye.".

Example two: a fresh protocol receives "REPORTEND" on its own. Today it prints "Report compiled for: ", writes an empty "reports/report..txt" (or prints a stack trace if the folder is missing) and answers "Bye.". With the new lines it writes and prints nothing and answers "Bye.". A third case: "UN:a/b\c", "line", "REPORTEND" with no reports folder. Today the `IOException` is printed and no file appears. Now the folder is created and "report.a_b_c.txt" in it holds "line", with the same "Bye." reply.

Edge cases: a report with a user but no lines still writes an empty file, as today, because `reportStarted` is true. A second "UN" in the middle of a report restarts it under the new name. A null directory passed to the new constructor makes `new File(null, name)` resolve the name relative to the working directory. That case needs no guard, since the parent check skips a null parent.

A test should use the new constructor with a temporary folder that does not exist yet. It should check that the folder gets created, and that two reports on one protocol each produce a file holding only their own lines. It should also check that a bare "REPORTEND" answers "Bye." and creates no file at all. The existing test with "UN:a/b\c" still gets "Bye.". The server thread keeps using the no-argument constructor and the null greeting, which are unchanged.

@@ -8,13 +8,36 @@
 import java.util.List;
 
 /**
- * A protocol for receiving snake result
+ * A protocol for receiving snake result. Each report starts with a "UN:" user ID line, collects every following
+ * line and ends with "REPORTEND", at which point it is written to its own file in the report folder.
+ * A connection may send several reports one after another.
  */
 public class SnakeResultProtocol {
 
+    /**
+     * The folder reports are written to when no other folder is given
+     */
+    private static final String DEFAULT_REPORT_DIRECTORY = "reports";
+
+    private final File reportDirectory;
     private boolean reportStarted = false;
     private String user = "";
     private List<String> reportLines = new ArrayList<>();
+
+    /**
+     * Creates a protocol that writes its reports to the "reports" folder of the working directory
+     */
+    public SnakeResultProtocol() {
+        this(new File(DEFAULT_REPORT_DIRECTORY));
+    }
+
+    /**
+     * Creates a protocol that writes its reports to the given folder, creating the folder when needed
+     * @param reportDirectory the folder the report files are written to
+     */
+    public SnakeResultProtocol(File reportDirectory) {
+        this.reportDirectory = reportDirectory;
+    }
     
     /**
      * Main protocol logic, parses input, returning the responses back to the client
@@ -30,17 +53,25 @@
         } 
         else if (input.startsWith("UN")) {
             reportStarted = true;
+            // A new user ID starts a fresh report, dropping lines from any unfinished earlier one
+            reportLines.clear();
             user = input.replace("UN:", "");
             result = "User ID: " + user;
         } 
         else if (input.equals("REPORTEND")) {
+            // Only a report opened with a user ID is written; a stray end marker is still answered politely
+            if (reportStarted) {
+                System.out.println("Report compiled for: " + user);
+                for (String line : reportLines) {
+                    System.out.println(line);
+                }
+                // Path separators in the user name must not escape the reports folder
+                File reportFile = new File(reportDirectory, "report." + user.replaceAll("[/\\\\]", "_") + ".txt");
+                writeReportToFile(reportFile, reportLines);
+                // The lines belong to this report only; a later report on the same connection starts empty
+                reportLines.clear();
+            }
             reportStarted = false;
-            System.out.println("Report compiled for: " + user);
-            for (String line : reportLines) {
-                System.out.println(line);
-            }
-            // Path separators in the user name must not escape the reports folder
-            writeReportToFile("reports/report." + user.replaceAll("[/\\\\]", "_") + ".txt", reportLines);
             result = "Bye.";
         } 
         else if (reportStarted) {
@@ -54,16 +85,19 @@
     }
 
     /**
-     * Creates/overwrites a file with the name specified in filelocation with the rows contained in contents, each row
-     * separated by a "newline" character
-     * @param filelocation the file to be written to
+     * Creates/overwrites the given file with the rows contained in contents, each row separated by a "newline"
+     * character. The folder holding the file is created first if it does not exist yet.
+     * @param file the file to be written to
      * @param contents the contents of the file
      */
-    private void writeReportToFile(String filelocation, List<String> contents) {
+    private void writeReportToFile(File file, List<String> contents) {
         BufferedWriter bw = null;
         try {
-            //Inserting the data into the correct file
-            File file = new File(filelocation);
+            // createNewFile fails when the folder is missing, so make sure it exists first
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create report folder: " + folder.getPath());
+            }
 
             // FileWriter without append replaces any earlier report for the same user.
             if (!file.exists()) {
